When a reply on the prepaid recharge screen is dropped or only partly applied, nothing records why. Failed calls vanish without trace. An operator list that breaks partway leaves a shorter list. A lookup reply with missing values quietly keeps the old operator and circle. A plan reply missing a flag skips every visibility update. A reply arriving under an unexpected request value is ignored. Each of these should leave a log line that names the reply involved and what happened to it. The screen's behaviour should not change otherwise.

onResponse is the single entry point for three different replies: the operator list, the operator lookup and the plan. It tells them apart only by the shared request field. That field is set to requestOperator in onCreate and reassigned elsewhere, for example to requestMobile when a number is typed. When things go wrong, the method almost never says so. If isException is true, the whole body is skipped. If request holds a value matching none of the three branches, the if/else-if chain simply falls through. The catch blocks log only through e.printStackTrace(), which prints a bare stack with no hint of which reply was being parsed or how far parsing got.

The operator list is the clearest case of partial failure. The list is reassigned before parsing, and each entry is added as soon as it parses. Take a reply of [{"operator_id":"1","operator_name":"A","icon":"a.png"},{"operator_id":"2"}]. Today the first entry is added and its icon load starts. The second entry's getString("operator_name") throws, and the catch prints a stack trace. operators ends with one entry, and nothing indicates that the reply held two. With the new lines the same reply produces an error log saying the reply kept 1 of 2 entries, with the exception attached. If the body is not a JSON array at all, the count reads -1, and the message says what that means. A successful parse logs how many operators were loaded.

The lookup branch has a quieter gap. When all four values are present, it fills the fields. When any of them is empty or the literal "null", it does nothing, and the existing comment confirms that the previous selection stays in place. Take a reply of {"operator_id":"5","operator_name":"X","circle_id":"null","circle_name":"Y"}. It leaves whatever operator and circle were shown before, and nothing records that the server answered incompletely. I am adding an else branch that only logs a warning with the reply, so the kept-in-place behaviour stays exactly as the comment describes. The not-found and failure replies already show a message to the user. Logging them too puts the lookup's outcome on record next to the other replies. The JSON error path keeps its reset to "0"/"" and logs the reply with the exception instead of a bare stack trace.

For the plan reply, the comment above the parse already explains that a missing has_plan, has_roffer, has_promo or parameters throws and skips every visibility update after it. The JSONException message names the missing key. So logging the exception together with the reply, and saying that remarks and plan links were left as they were, makes that case readable. On success I log the resulting operatorCheck. MobileNumberWatcher gates the lookup on operatorCheck equalling "1", so knowing its value after each plan reply explains why a lookup did or did not follow.

The unexplained fall-through is what makes the request-field design hard to debug. I am giving the plan branch an else that logs a warning naming the request value. A reply that arrives while request holds something other than 1, 2 or 3 is then at least recorded. The isException path is logged the same way. A Log.d at the start of the normal path records which parser a reply is routed to. If a reply is ever parsed under the wrong value, that line shows it.

Writing "request 2" in every message is opaque, so I am adding a small private helper, describeRequest. It turns the current value into "operator list", "operator lookup", "plan" or "unknown request n". It compares with compareTo(...) == 0, exactly as onResponse does, so it cannot disagree with the branch actually taken. It is private and only reads the field, so nothing in MobileNumberWatcher or PrepaidClickListener, which read and write request, operators, lookupResults and planSheet, is affected.

For the logging itself I use android.util.Log with a private TAG constant. That means one new import from the platform and no new dependency. I considered keeping e.printStackTrace() beside the new calls. Log.e with the throwable already records the stack together with the message, so keeping both would print every failure twice. Each printStackTrace inside onResponse is therefore replaced rather than duplicated. The same goes for the result dialog's catch in onActivityResult. There a failure to inflate or show the dialog would otherwise be a stack with no context, so the log includes the status code that triggered it.

The contact picker has a similar blind spot. If the returned URI yields a cursor with no row, or no cursor at all, the number field is simply not filled. An else branch on the existing cursor check now logs that the picked contact returned no phone number row. The close block below it still runs in every case, so the comment that the cursor is closed whether or not a row was found stays true.

I am deliberately not logging the mobile number, typed or picked. The lookup and plan replies carry operator, circle and remark data, not the number, so logging them as received is fine for diagnosis. The history rows and the confirm screen extras are left alone, since the number appears in both.

Two comments need adjusting. The onResponse javadoc says that when isException is true "nothing happens at all". That is no longer literally true, so it now says that only a warning is logged and the fields stay as they were. The operator-list comment says the catch "only logs". It now says the catch logs how many entries were kept out of how many the reply held. The lookup comment about values staying in place and the plan comment about a missing field being caught and logged remain accurate.

Nothing observable to callers changes. Every field, visibility, message and intent extra is set exactly as before. operators, lookupResults and planSheet keep their contents. The existing test that expects two operators after a well-formed list, and those that drive btnProceedPayment through validation, should pass untouched. The new else branches contain only log calls. The added expected counter is local to the operator branch and is read only in the catch.

A test worth adding, probably with a log shadow, feeds the operator branch a two-element array whose second element lacks operator_name. It should assert that operators.size() is still 1 and that an error line mentions "1 of 2". A second test should set request to 0, deliver a reply, and assert that no field changed and that a warning naming "unknown request 0" was written. A third should pass a lookup reply with circle_id "null" and check that the previously shown operator and circle survive alongside the warning.

@@ -45,6 +45,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -123,29 +124,59 @@
      */
     public LinearLayout layHistory, layHistoryList;
 
+    /**
+     * Tag for this screen's log lines, so replies that are dropped or only partly applied can be
+     * traced back to the request they belonged to.
+     */
+    private static final String TAG = "MobilePrepaid";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Parses a reply according to the current request value; when isException is true nothing
-     * happens at all, so a failed call leaves every field as it was.
+     * Names the reply onResponse will parse next, using the same comparisons as onResponse, for
+     * log lines.
+     */
+    private String describeRequest() {
+        if (request.compareTo(requestOperator) == 0) {
+            return "operator list";
+        } else if (request.compareTo(requestMobile) == 0) {
+            return "operator lookup";
+        } else if (request.compareTo(requestPlan) == 0) {
+            return "plan";
+        }
+        return "unknown request " + request;
+    }
+
+    /**
+     * Parses a reply according to the current request value; when isException is true only a
+     * warning naming the request is logged, so a failed call leaves every field as it was.
      */
     @Override
     public final void onResponse(String result, boolean isException) {
+        // Failed calls are still dropped, but they are logged with the request they were meant
+        // for, since a lost reply otherwise leaves no trace on screen.
+        if (isException) {
+            Log.w(TAG, "Reply for " + describeRequest() + " failed and is ignored: " + result);
+        }
         if (!isException) {
+            Log.d(TAG, "Parsing reply as " + describeRequest());
             // For the operator list, a reply of exactly "1" signals failure; any other reply
             // rebuilds the list from scratch.
             if (request.compareTo(requestOperator) == 0) {
                 if (result.equals("1")) {
                     AppUtils.showMessage(this, getResources().getString(R.string.something_went_wrong_please_try_again));
+                    Log.w(TAG, "Operator list request returned the failure reply");
                 } else {
                     // The list is reassigned before parsing, so a malformed element partway
-                    // through keeps the operators parsed so far and drops the rest; the catch only
-                    // logs.
+                    // through keeps the operators parsed so far and drops the rest; the catch logs
+                    // how many were kept out of how many the reply held.
                     operators = new ArrayList();
+                    int expected = -1;
                     try {
                         JSONArray jsonArray = new JSONArray(result);
+                        expected = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String operatorID = jsonObject.getString("operator_id");
@@ -158,8 +189,9 @@
                             operators.add(item);
                             new ImageLoadTask(this, 0).execute(item);
                         }
+                        Log.d(TAG, "Loaded " + operators.size() + " operators");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Operator list reply kept " + operators.size() + " of " + expected + " entries (-1 means it was not a JSON array)", e);
                     }
                 }
 
@@ -176,6 +208,7 @@
                     // "0"/"" state, so no earlier selection survives a new number.
                     if (DateUtils.matches(0, result)) {
                         AppUtils.showMessage(this, getResources().getString(R.string.operator_not_found));
+                        Log.i(TAG, "Operator lookup returned the not-found reply; operator and circle reset");
 
                         txtOperatorID.setText("0");
                         operator.setText("");
@@ -183,6 +216,7 @@
                         circle.setText("");
                     } else if (result.equals("1")) {
                         AppUtils.showMessage(this, getResources().getString(R.string.operator_lookup_failed));
+                        Log.w(TAG, "Operator lookup returned the failure reply; operator and circle reset");
 
                         txtOperatorID.setText("0");
                         operator.setText("");
@@ -204,9 +238,11 @@
                                 operator.setText(operatorName);
                                 circleID.setText(circle_ID);
                                 circle.setText(circleName);
+                            } else {
+                                Log.w(TAG, "Operator lookup reply is incomplete; keeping the previous operator and circle: " + result);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Operator lookup reply is not valid JSON; operator and circle reset: " + result, e);
                             txtOperatorID.setText("0");
                             operator.setText("");
                             circleID.setText("0");
@@ -301,9 +337,12 @@
                         } else {
                             txtPlan.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "Plan reply applied; operatorCheck is " + operatorCheck);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Plan reply could not be applied; remarks and plan links left as they were: " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "No parser for " + describeRequest() + "; reply ignored: " + result);
                 }
             }
         }
@@ -404,7 +443,7 @@
                     btnOK.setOnClickListener(new ActionClickListener(2, this, alertDialog));
                     ViewUtils.addClickEffect(btnOK);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Result dialog could not be shown for status " + statusCode, e);
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
@@ -429,6 +468,8 @@
                     }
                 }
                 mobileNumber.setText(number);
+            } else {
+                Log.w(TAG, "Picked contact returned no phone number row");
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
